The delete selection and the row callbacks in the freight template list can drift away from what is on screen. After a template is added and the list reloads, ids picked for deletion earlier stay queued even though no row shows as checked. After a delete succeeds the already-deleted ids stay queued too. A reload also drops the rows out of manage mode while the button still reads 删除. Taps can also index a list that has already been replaced by a newer fetch. A press of 删除 should only ever act on rows the user can see checked, and a tap should only act on the row it hit.

The fragment keeps two pieces of state about the same rows. `infoArrayList` holds the templates, and each has a select flag. `delIds` holds the ids of the rows checked for deletion. Inside the item click listener the two always change together: a tap in manage mode flips `info.setSelect` and adds or removes the id in the same branch. Nothing keeps them together once the list is rebuilt, though, and the list is rebuilt often. It happens on the 102 message after every successful fetch, after `onActivityResult` returns code 1, and after every successful delete.

On a rebuild the fetch task assigns a freshly parsed list to `infoArrayList`. Case 102 then reorders it and builds a new adapter over it. The parsed objects probably all come back unselected, so every row is drawn unchecked. `delIds` is cleared only in `onMoonEvent`, so it still holds whatever was picked before.

Take templates with ids 1, 2 and 3. The reorder makes the screen show 3, 1, 2. In manage mode the user checks the row for id 1, so `delIds` is ["1"]. The user then adds a template from the add screen, which returns code 1 and triggers a reload. The server now returns 1, 2, 3, 4, and the screen shows 4, 1, 2, 3 with nothing checked. Pressing 删除 today still sends "1", deleting a template the user cannot see selected.

The delete path has the same flaw in a sharper form. On success it clears `infoArrayList` and notifies the adapter, so the rows vanish. It does not touch `delIds`. If the follow-up `getFreghtTemplateData` cannot start because the device is offline, the screen stays empty. `delIds` still holds the ids that were just deleted, and the next 删除 press resends them.

The new adapter built in case 102 has a separate gap. It is never told the current mode. `onMoonEvent` is the only caller of `setManage`, so a reload while managing probably leaves the rows in normal mode. `isManage` stays true, and the button still reads 删除.

The last gap is in the listeners themselves. They read the field `infoArrayList`, not the list their adapter was built with. The fetch task's `onPostExecute` replaces the field right away, while the 102 that rebuilds the adapter probably arrives through the handler afterwards. In that window the old adapter still shows old rows. If parsing fails and 103 is sent instead, the window never closes. A tap then indexes the new list: it is not yet reordered, and it may be shorter or empty. That can hit the wrong template or throw an index error.

I want the rebuild in case 102 to be the one place where selection is reconciled. I'll add a private helper that walks the freshly ordered list. A row keeps its check only if it is not row 0 and its id is already in `delIds`; every other row gets `setSelect(false)`. `delIds` is then replaced by exactly the ids that stayed checked. This matches the existing rule in the click listener, where row 0 can never be selected because it is the template moved to the front. If a previously picked template lands in row 0 after a reload, it drops out of the selection rather than sitting checked in a row the user cannot uncheck.

In the example above, id 1 is at row 1 after the reload. It stays checked and stays in `delIds`, so the screen and the request agree. If the server had instead returned 2, 3, 4, 1, the reorder would put 1 in row 0. Under the new lines it would be unchecked and `delIds` would become empty, so 删除 would only show "请选择.".

I considered simply clearing `delIds` on every reload. That would be correct, but it throws away a selection the user made for no visible reason whenever a template is added mid-management. Keeping the ids that still map to selectable rows costs little and is what a user would expect.

The empty case in 102 needs its own handling, because it returns before any adapter is built. There is no row left to carry a selection, so `delIds` is cleared there. The comment above that branch says it "only shows a toast" and that the adapter "stays null". Both claims are no longer exact: the branch now also drops the selection, and the adapter is null only if no list was ever shown. So that comment gets rewritten.

For the delete path I'll clear `delIds` in the success branch, next to the existing `infoArrayList.clear()`. The alternative is to remove only the ids just sent. That would preserve other checks across a single-row delete, but the list is cleared in the same moment, so those ids would point at rows that are no longer drawn. If the reload then fails, we are back to deleting invisible templates. Clearing is the only choice that keeps the visible state and `delIds` equal at every point. When the reload does succeed, the rows come back unchecked and consistent.

For the stale-list window, case 102 captures the list it binds into a final local, `shownList`. All three listeners read that local instead of the field. Between fetches nothing changes: `shownList` is the same object as `infoArrayList`, so the clear on delete still empties what the adapter and the listeners see. After a new fetch replaces the field, the old listeners keep indexing the rows actually on screen until the new adapter takes over.

I'll also bound-check the position each callback gets, both the tag from `getTag()` and the `setCheck` argument, and ignore taps outside the list. The result-returning branch now reads id, name, charge and the object from the `info` already fetched instead of repeating `infoArrayList.get(position)`. The extras stay the same: "delivery", "title", "price" and "info", with result code 100.

The new adapter also gets `setManage(isManage)` straight after creation, so a reload keeps whichever mode is active. The class header says `delIds` is cleared when manage mode ends, and that needs extending to mention the clear on a successful delete and the trimming on rebuild. The click listener's claim that the select flag and `delIds` always match becomes true across reloads too.

A test should pin down several cases. First, a selection in manage mode followed by a reload that keeps the same id off row 0: the row stays checked and the delete sends that id. Second, a reload that moves the picked id to row 0: nothing is sent and "请选择." appears. Third, a successful delete followed by a failed reload: 删除 sends nothing. Fourth, a reload while in manage mode leaves the rows in manage mode. Finally, a tap that arrives after the field has been replaced acts on the row that was drawn, not on the new list.

@@ -5,7 +5,8 @@
  * dialog while it runs, and on a "succeed" result either refreshes the list or opens the next
  * screen. Fetched templates are stored in infoArrayList, and the Handler's case 102 reorders them
  * and builds the adapter with its click callbacks, while the other cases only show error toasts.
- * Rows selected for deletion are tracked in delIds, which is cleared when manage mode ends.
+ * Rows selected for deletion are tracked in delIds, which is cleared when manage mode ends or a
+ * delete succeeds, and is trimmed to the rows still selectable whenever the list is rebuilt.
  */
 package com.belritia.app;
 
@@ -94,9 +95,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 102:// 为列表添加数据
-					// An empty list only shows a toast and creates no adapter, so
-					// freightTemplateAdapter stays null, which onMoonEvent checks for.
+					// An empty list shows a toast, drops any pending selection since no row is left
+					// to carry it, and creates no adapter, so freightTemplateAdapter stays null on a
+					// first load, which onMoonEvent checks for.
 					if (infoArrayList.size() == 0) {
+						delIds.clear();
 						ToastUtil.showMsg(getActivity(), "您还没有添加运费模板,请先添加...");
 					} else {
                         // Both branches move the last template to the front: [A,B] becomes [B,A],
@@ -109,17 +112,29 @@
                             infoArrayList.remove(infoArrayList.size()-1);
                         }
                         // Each 102 message creates a new adapter and new listeners, bound to
-                        // whichever list object infoArrayList holds at that moment.
-                        freightTemplateAdapter = new FreightTemplateAdapter(getActivity(), infoArrayList);
+                        // whichever list object infoArrayList holds at that moment. The listeners
+                        // read that same list rather than the field, so a later fetch that
+                        // replaces infoArrayList before its own 102 arrives cannot shift the rows
+                        // they act on.
+                        final ArrayList<FreightTemplateInfo> shownList = infoArrayList;
+                        // Selections made before a reload survive only for templates still listed
+                        // and not in row 0, and the new adapter keeps the current mode.
+                        keepSelectedIds(shownList);
+                        freightTemplateAdapter = new FreightTemplateAdapter(getActivity(), shownList);
                         lvFreightTemplate.setAdapter(freightTemplateAdapter);
+                        freightTemplateAdapter.setManage(isManage);
                         // 切换默认模板的回调函数
                         freightTemplateAdapter.setCheckListener(new FreightTemplateAdapter.CheckListenerInterface(){
 
                             @Override
                             public void setCheck(int position) {
-                                // The callback's position indexes infoArrayList after the reorder
-                                // above, so it matches the row on screen.
-                                setDefaultData(infoArrayList.get(position).getId());
+                                // The callback's position indexes the list after the reorder
+                                // above, so it matches the row on screen; a position outside
+                                // it is ignored.
+                                if (position < 0 || position >= shownList.size()) {
+                                    return;
+                                }
+                                setDefaultData(shownList.get(position).getId());
                             }
                         });
                         // 删除模板的点击事件
@@ -127,9 +142,13 @@
                             @Override
                             public void onClickDelete(View v) {
                                 // Deleting a single row sends only that template's id, whereas the
-                                // button joins all selected ids.
-                                position = (Integer) v.getTag();
-                                String deleteId = infoArrayList.get(position).getId();
+                                // button joins all selected ids. A tag outside the list is ignored.
+                                int clicked = (Integer) v.getTag();
+                                if (clicked < 0 || clicked >= shownList.size()) {
+                                    return;
+                                }
+                                position = clicked;
+                                String deleteId = shownList.get(position).getId();
                                 deleteFreightTemplateData(deleteId);
 
                             }
@@ -138,8 +157,12 @@
                         freightTemplateAdapter.setOnItemClickListener(new FreightTemplateAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View v) {
-                                position = (Integer) v.getTag();
-                                FreightTemplateInfo info=infoArrayList.get(position);
+                                int clicked = (Integer) v.getTag();
+                                if (clicked < 0 || clicked >= shownList.size()) {
+                                    return;
+                                }
+                                position = clicked;
+                                FreightTemplateInfo info=shownList.get(position);
                                 if (isManage){
                                     // Row 0, the template moved to the front, can never be
                                     // selected for deletion. The select flag and delIds change
@@ -163,10 +186,10 @@
                                     // caller with result code 100 and closes the activity.
                                     if (fromFlag) {
                                         intent=new Intent();
-                                        intent.putExtra("delivery",infoArrayList.get(position).getId());
-                                        intent.putExtra("title",infoArrayList.get(position).getName());
-                                        intent.putExtra("price",infoArrayList.get(position).getCharge());
-                                        intent.putExtra("info",infoArrayList.get(position));
+                                        intent.putExtra("delivery",info.getId());
+                                        intent.putExtra("title",info.getName());
+                                        intent.putExtra("price",info.getCharge());
+                                        intent.putExtra("info",info);
                                         getActivity().setResult(100,intent);
                                         getActivity().finish();
                                     }
@@ -271,6 +294,25 @@
 	}
 
 	/**
+	 * Brings delIds in line with a freshly ordered list: ids whose templates are gone, or that now
+	 * sit in row 0, are dropped, and the rows whose ids remain are shown as selected again. Every
+	 * other row is marked unselected, so the checked rows and delIds match after each rebuild.
+	 */
+	private void keepSelectedIds(ArrayList<FreightTemplateInfo> list) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			FreightTemplateInfo info = list.get(i);
+			boolean selected = i > 0 && delIds.contains(info.getId());
+			info.setSelect(selected);
+			if (selected) {
+				kept.add(info.getId());
+			}
+		}
+		delIds.clear();
+		delIds.addAll(kept);
+	}
+
+	/**
 	 * Result code 1 from a started activity triggers a reload; any other code leaves the list as
 	 * it is.
 	 */
@@ -443,11 +485,13 @@
 			String str = JsonTools.getResult(data, handler);
 			if (str.equals("succeed")) {
 				ToastUtil.showMsg(getActivity(), "删除成功");
-				// Clears the list and notifies the adapter so stale rows disappear before the
-				// reload that follows.
+				// Clears the list and the selection and notifies the adapter so stale rows
+				// disappear before the reload that follows; no deleted or hidden id stays queued
+				// for the next press of the delete button, even if the reload cannot start.
 				if (infoArrayList != null) {
 					infoArrayList.clear();
 				}
+				delIds.clear();
 				if (freightTemplateAdapter != null) {
 					freightTemplateAdapter.notifyDataSetChanged();
 				}
